In preview mode, pressing back on a resume edit page asks whether to abandon the edit. Confirming only returns to the preview. The page stays alive behind it with everything the user typed, so opening the same section again shows the abandoned input as if it had never been dropped, and a later save could store it. Confirming the prompt should really throw the changes away: the next visit to that section should start as a first visit does. Other sections, the preview page and declining the prompt should behave as they do now.

The prompt in finishEdit offers to abandon the edit, but its primary button only dismisses the dialog and calls goFragment(PREVIEW_RESUME). Nothing there touches the page being abandoned, and the comment above the method says as much: the edit fragment stays added but hidden. The fields holding the pages are filled on the first visit and kept, so the next visit to that section gets the same instance back.

A hidden fragment keeps its view hierarchy and its member state. Whatever the user typed or picked is therefore still there when the page is shown again. The user has been told the edit is dropped, then meets it again and may save it without noticing. The cause is that leaving a page and discarding a page are treated as the same operation, although only the first should preserve the instance.

Take a user who opens WORK_EXPERIENCE from the preview, changes a company field from "A" to "B", presses back and confirms. Today mWorkExperienceFrag still points at the page holding "B", and reopening the section shows "B". With the change, that page is removed from the fragment manager and mWorkExperienceFrag becomes null, so reopening the section creates a new WorkExperienceFragment that fills itself as it did the first time, most likely with the stored "A".

I considered asking each page to reset its own inputs, but that needs a reset routine in four fragments, and each would have to know every widget and every cached selection it owns. Dropping the instance uses the lazy creation this activity already relies on and stays correct when a page gains a field. I also considered never keeping edit pages at all, but the step-by-step fill-in probably depends on them surviving when the user goes back and forth, so the removal belongs only behind the confirmed prompt.

Order matters. The page to remove is identified by mIndexFragment, and goFragment overwrites that with its target, so the removal has to come first. Clearing the field at the same time also keeps hideFragments away from a fragment that is on its way out, since it skips null fields. The two transactions are committed back to back on the main thread and run in that order, so the preview comes up without the old page lingering. The helper can call remove without a null check because an edit page is only current once goFragment has created it.

One case deserves care: the preview could become current while the prompt is still open, for instance if a save finishes late. Then mIndexFragment is PREVIEW_RESUME, the switch falls to its default branch, the empty transaction does nothing, and goFragment simply shows the preview again. The preview fragment itself is never removed, and neither is any edit page other than the current one, so a section saved earlier keeps its instance.

The edit pages also request constants through getConstant with callbacks, and such an answer can arrive after the page has been removed. Those callbacks probably just fill in selection lists, but it still has to be checked that they cope with a fragment no longer attached to the activity. Two comments need to follow the behaviour as well: the one on the page fields, which promises the same instance on every return, and the one on hideFragments, which says a null field means the page has never been visited.

A test should open an edit page in preview mode, alter a field, confirm the prompt, reopen the section and expect a different fragment instance without the altered value. It should run for all four edit pages, because each has its own branch. It should also decline the prompt and expect the altered value to remain, and check that after a discard on EDU_EXPERIENCE a previously visited PERSONAL_INFO page is still the same instance. Finally, confirming while the preview is already current should leave the preview visible.

@@ -87,7 +87,8 @@
     public int mIndexFragment;
     /**
      * Each page fragment is created on its first goFragment visit and kept afterwards, so
-     * returning to a page shows the same instance.
+     * returning to a page shows the same instance. Only a discard confirmed in finishEdit drops
+     * an edit page, and the next visit then creates a new one.
      */
     private PersonalInfoFragment mPersonalInfoFrag; //个人信息
     private WorkExperienceFragment mWorkExperienceFrag; //工作经历
@@ -182,7 +183,8 @@
 
     /**
      * Discard prompt for preview mode; confirming doesn't finish but returns to the preview page,
-     * and the edit fragment stays added but hidden.
+     * and the abandoned edit fragment is removed so that its input doesn't come back on the next
+     * visit.
      */
     private void finishEdit() {
         final CmDialogFragment dialog = CmDialogFragment.getInstance("", "是否放弃编辑？", "否", "是");
@@ -190,6 +192,8 @@
             @Override
             public void onPrimaryClick() {
                 dialog.dismiss();
+                // Must run first: goFragment overwrites mIndexFragment with the preview page.
+                dropEditFragment();
                 goFragment(PREVIEW_RESUME);
             }
         });
@@ -282,8 +286,37 @@
     }
 
     /**
+     * Removes the edit page recorded in mIndexFragment and clears its field, so the next
+     * goFragment visit creates it again. The preview page is never removed here.
+     */
+    private void dropEditFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        switch (mIndexFragment) {
+            case PERSONAL_INFO:
+                ft.remove(mPersonalInfoFrag);
+                mPersonalInfoFrag = null;
+                break;
+            case WORK_EXPERIENCE:
+                ft.remove(mWorkExperienceFrag);
+                mWorkExperienceFrag = null;
+                break;
+            case EDU_EXPERIENCE:
+                ft.remove(mEduExperienceFrag);
+                mEduExperienceFrag = null;
+                break;
+            case JOB_INTENTION:
+                ft.remove(mJobIntensionFrag);
+                mJobIntensionFrag = null;
+                break;
+            default:
+                break;
+        }
+        ft.commit();
+    }
+
+    /**
      * Only fragments already created are hidden; a null field means that page has never been
-     * visited.
+     * visited or was dropped by a confirmed discard.
      */
     private void hideFragments(FragmentTransaction ft) {
         if (mPreviewFrag != null)
